In the test board's GATT link, every operation the app can call repeats the same steps: refuse when the link is down, post the board's answer on the main looper, report success. Notifications do the same check with different wording, and they find their characteristic with a loop that keeps running after the match. All those copies make it easy for a new operation to skip the down-link check or to post differently. Every request and notification should go through one shared "answer while the link is up" path. Observable behaviour must stay the same.

The Connection class stands in for a live GATT link. Its class comment promises that every answer reaches the app as a posted callback. Five request methods keep that promise by hand: requestMtu, discoverServices, writeDescriptor, write and read. Each one opens with `if (!up) return false;`, posts a lambda through the handler and ends with `return true;`. The write method uses postDelayed with CHUNK_MS for UPDATE_DATA and 0 otherwise. The others use post. notify repeats the rule in yet another form: `if (up) handler.post(...)`. So one rule, "answer the app only over a live link", is written out six times.

That matters because the helper is meant to grow with the board. Each new operation is another chance to forget the guard or to post in some other way. The return value is also a contract: the app's BluetoothGatt call gets it back. Today that contract is only implied by copies that happen to agree.

My plan is a single private method, answer(delayMs, Runnable). It returns false and posts nothing when the link is down. Otherwise it posts the runnable after delayMs and returns true. A delay of 0 through postDelayed is the same as post, because the platform's post already sends the message with no delay. So the looper order of callbacks stays as it is. write can pass its computed delay straight through, and the other methods pass 0.

Two methods do work at request time, and that work must not happen on a dead link. requestMtu asks board.requestMtu(mtu) at once and reports the agreed value. If I moved that call into the posted runnable, the board would see the request later than it does now. write clones the caller's array at once because the caller may reuse it. Cloning before a guard would throw on a null value over a down link, where today it returns false. So both of these keep their own `if (!up) return false;` ahead of that work and then return answer(...). The second check inside answer is redundant for them but harmless. I prefer that to a supplier-of-runnable design, which would make every simple method a lambda returning a lambda.

writeDescriptor currently reads `descriptor.getCharacteristic().getUuid()` before posting. I move that lookup into the posted runnable. The descriptor is the same object either way, so the board subscribes to the same UUID. A down link now never touches the descriptor, as before. The `on` flag still has to be computed at call time, because it reads the caller's value array. That expression is null-safe, so computing it before the guard cannot throw. read already reads the board inside the posted callback, and its comment stays true.

notify finds its characteristic with a loop that keeps going after the first match. It writes `if (characteristic == null) characteristic = ...` on every pass and then copies the result into a final local for the lambda. A small lookup, find(uuid), can return the first non-null getCharacteristic result or null. notify then becomes the lookup followed by answer(0, ...), with its result ignored. notify is an override from ShiftLightBoard.Link returning void, so dropping the boolean is right. The comment that notifications are dropped while the link is down stays, now beside the call that does the dropping.

Here are two examples, the same before and after. First, a live link where the app calls discoverServices. Before, the method posts onServicesDiscovered with GATT_SUCCESS and returns true. After, answer sees up is true, posts the same callback with zero delay and returns true. After drop has set up to false, both versions return false and post nothing.

Second, the board notifies UPDATE_CONTROL on a board that offers the update service. services is main then update. The old loop gets null from main, then the characteristic from update, then finishes. find returns null for main and returns update's characteristic at once. The posted onCharacteristicChanged carries the same object. For a UUID in neither service, both versions post the callback with a null characteristic. That was the old behaviour, and I keep it.

Some things stay outside the helper on purpose. drop posts onConnectionStateChange after clearing up, so answer would swallow it. start calls onConnectionStateChange directly, and the ticker reschedules itself with its own `up` check. Neither is an answer to an app request, so they stay as they are. BoardGattShadow, which holds the Connection and calls these package-private methods, keeps the same signatures and return values.

Existing tests probably cover this through the app's connect flow, MTU negotiation, subscriptions and firmware chunks. The looper ordering of callbacks is unchanged, so they should keep passing as they are. A test worth pinning is a call made just after the board restarts. During a restart, requestMtu, read and write must return false and leave nothing queued. The next connection must then see only its own callbacks.

@@ -216,30 +216,44 @@
             handler.postDelayed(ticker, TICK_MS);
         }
 
+        /**
+         * Posts an answer to the app after delayMs, but only while the link is up. Returns what the BluetoothGatt
+         * call gives back: true when the answer is on its way, false when the link is down and nothing is posted.
+         */
+        private boolean answer(long delayMs, Runnable answer) {
+            if (!up) return false;
+            handler.postDelayed(answer, delayMs);
+            return true;
+        }
+
+        /** The characteristic with this UUID in the first service that has it, or null for an unknown UUID. */
+        private BluetoothGattCharacteristic find(UUID uuid) {
+            for (BluetoothGattService service : services) {
+                BluetoothGattCharacteristic characteristic = service.getCharacteristic(uuid);
+                if (characteristic != null) return characteristic;
+            }
+            return null;
+        }
+
         boolean requestMtu(int mtu) {
+            // The board is asked at once, so only over a live link.
             if (!up) return false;
             int agreed = board.requestMtu(mtu);
             // Reports the MTU the board agreed to, not the one the app asked for.
-            handler.post(() -> callback.onMtuChanged(gatt, agreed, BluetoothGatt.GATT_SUCCESS));
-            return true;
+            return answer(0, () -> callback.onMtuChanged(gatt, agreed, BluetoothGatt.GATT_SUCCESS));
         }
 
         boolean discoverServices() {
-            if (!up) return false;
-            handler.post(() -> callback.onServicesDiscovered(gatt, BluetoothGatt.GATT_SUCCESS));
-            return true;
+            return answer(0, () -> callback.onServicesDiscovered(gatt, BluetoothGatt.GATT_SUCCESS));
         }
 
         boolean writeDescriptor(BluetoothGattDescriptor descriptor, byte[] value) {
-            if (!up) return false;
-            UUID characteristic = descriptor.getCharacteristic().getUuid();
             // A first byte other than zero subscribes; a null, empty or zero value unsubscribes.
             boolean on = value != null && value.length > 0 && value[0] != 0;
-            handler.post(() -> {
-                board.subscribe(characteristic, on);
+            return answer(0, () -> {
+                board.subscribe(descriptor.getCharacteristic().getUuid(), on);
                 callback.onDescriptorWrite(gatt, descriptor, BluetoothGatt.GATT_SUCCESS);
             });
-            return true;
         }
 
         boolean write(BluetoothGattCharacteristic characteristic, byte[] value) {
@@ -247,32 +261,24 @@
             // The value is copied because the caller may reuse the array before the delayed write
             // runs.
             byte[] copy = value.clone();
-            handler.postDelayed(() -> {
+            return answer(characteristic.getUuid().equals(ShiftLightBoard.UPDATE_DATA) ? CHUNK_MS : 0, () -> {
                 int status = board.write(characteristic.getUuid(), copy);
                 callback.onCharacteristicWrite(gatt, characteristic, status);
-            }, characteristic.getUuid().equals(ShiftLightBoard.UPDATE_DATA) ? CHUNK_MS : 0);
-            return true;
+            });
         }
 
         boolean read(BluetoothGattCharacteristic characteristic) {
-            if (!up) return false;
             // The board is read when the posted callback runs, not when the app asked.
-            handler.post(() -> callback.onCharacteristicRead(gatt, characteristic, board.read(characteristic.getUuid()),
-                    BluetoothGatt.GATT_SUCCESS));
-            return true;
+            return answer(0, () -> callback.onCharacteristicRead(gatt, characteristic,
+                    board.read(characteristic.getUuid()), BluetoothGatt.GATT_SUCCESS));
         }
 
         @Override
         public void notify(UUID uuid, byte[] value) {
-            BluetoothGattCharacteristic characteristic = null;
-            // The first service that has the characteristic wins. found stays null for an unknown
-            // UUID.
-            for (BluetoothGattService service : services) {
-                if (characteristic == null) characteristic = service.getCharacteristic(uuid);
-            }
-            BluetoothGattCharacteristic found = characteristic;
+            // found is null for an unknown UUID.
+            BluetoothGattCharacteristic found = find(uuid);
             // Notifications are dropped while the link is down.
-            if (up) handler.post(() -> callback.onCharacteristicChanged(gatt, found, value));
+            answer(0, () -> callback.onCharacteristicChanged(gatt, found, value));
         }
 
         /** The board restarts: the link drops now and the board advertises again a second later. */
